Read receipts can be lost without a trace. When the send to the server comes back with no response at all, the task counts that as success and deletes the stored IDs, even though the server never confirmed anything. When the current user's ID can't be resolved, the IDs are neither stored nor retried. On failure the task is scheduled before its IDs are written, so a fast retry can leave stale rows behind. IDs that repeat within one batch can also produce duplicate rows. Read status should stay stored until the server confirms it.

The task exists so that read status reaches the server, and the temp-unread table is the safety net for when it does not. The current `run` weakens that net in three places and misuses it in a fourth. I want to go through each one, because together they decide whether a read receipt survives a bad moment.

The first problem is the response check. The condition is `response != null && response.isError()`, and its own comment says a null response counts as success. When `MessageReadManager.send` returns null, which probably happens when the request fails before any answer is parsed, the code goes straight to `removeFromDatabase(unreads)`. That deletes rows that earlier failures stored for exactly this retry. Take an entry from x with IDs [p, q], both already in the table, and a send that returns null. Today both rows are deleted and nothing is scheduled, so the server may never learn that p and q were read. After the fix, a null response throws `InphoChatException("No response updating read status")`. It goes down the failure path, where p and q are already stored and so no new rows are created, and then the task is scheduled again. An error response still throws the same "Error updating read status" message as before.

The second problem is the null user ID. The whole body sits under `from != null`, so a missing JID on the active account skips the send, the scheduling and the storage. The comment above the condition admits this. The IDs then exist only in this thread's memory and are gone when it ends. The fix handles the missing ID as a deferrable failure: it logs through `MessageLog.log` with the entry count, stores the IDs and schedules the task. Once an account with a JID is active, the retry can send them. The `getFrom` javadoc currently says a null result "stops run from sending", so I reword it to say the IDs are stored and the task is rescheduled.

The third problem is the order of work in the catch block. The catch calls `MessageReadManager.getInstance().schedule(this)` first and `addToDataBase(unreads)` second. If the scheduler starts the retry promptly and that retry succeeds, its `removeFromDatabase` can run before this thread inserts the rows. The late insert then leaves orphaned temp-unread rows for messages the server already has. I reverse the order so the rows exist before anyone can try to delete them.

To avoid writing the failure path twice, I put it in one small private method that calls `addToDataBase(unreads)` and then `schedule(this)`. The null-user branch and the catch block both call it. I considered leaving the scheduling inline and only moving `addToDataBase` up, but the null-user branch needs the same pair in the same order. A single place makes it harder for the two to drift apart again.

The fourth problem is in `addToDataBase`. It asks the repository about each ID before queuing a new `TempUnreadMessages` row, but the repository only knows rows written before this call. If the same packet ID appears twice in the batch, it is queued twice. That can happen with the list constructor when two entries overlap, or when an entry repeats an ID. Both copies carry `unreadID` 0 and go to `updateUnreadMessages` with `INSERT_UPDATE`. With an auto-assigned key that probably means two rows for one ID. A local `Set<String>` of IDs already seen in this call fixes it, and an ID is skipped when `add` returns false. For entries from x with [q] and from y with [q, r], with nothing stored, the present code queues three rows (q from x, q from y, r from y). The new code queues two (q from x, r from y), so the first sender seen for an ID wins. The javadoc example gains that second case, and `HashSet` and `Set` join the `java.util` imports.

I considered deduplicating in `getPacketIDs` or in the constructors. `getPacketIDs` only feeds the delete, where a repeated ID is harmless. Changing the constructors would alter the list that `setReadMessages` puts into the payload, and I do not want to change what the server receives. The set stays local to the insert, which is the only place that can be hurt.

Some things stay as they are. The payload is still built from the same list with `setRecipient(from)` and `setReadMessages(unreads)`. The no-connection path still throws "No Internet Connection" and lands in the catch block. The catch still logs "Exception in sending read status" with the exception. `removeFromDatabase` still runs inside the try, as before. The `unreads != null` test goes away because the field is final and initialised at declaration. The empty-list check moves in front of `getFrom`, so an empty task returns without touching the account at all. Callers still construct tasks with a single `JSONMessages` or a list, and `schedule` still receives an `UnreadMessageTask`, so nothing outside changes signature.

There are a few edge cases. A task built from a single null entry has a non-empty list. With a missing user ID it now schedules itself, and `addToDataBase` skips the null entry and inserts nothing. A task whose IDs are all stored already writes nothing on failure but is still scheduled, which is what a retry needs. If the JID stays null for good, the task keeps being rescheduled. How often that repeats probably depends on the pacing inside `schedule`, which I still have to check, but repeated deferral is preferable to quietly losing receipts.

I also update the class header comment. It currently says success removes the IDs and any failure schedules first and then stores. It should say that only a response without an error removes them, and that a missing user ID, a missing response or any other failure stores the missing IDs first and then schedules.

Tests should cover four things. A null response from `send` must leave the stored rows in place and call `schedule` exactly once. A null JID must lead to an insert of unseen IDs followed by one `schedule` call, with no send. On failure, the insert must happen before the `schedule` call. A batch with an ID repeated across entries must produce a single row carrying the first entry's sender. Alongside these, a non-error response should still delete every listed ID, so the normal success path is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Reports read status for received messages to the server on a background thread and mirrors the
  * outcome in the temp-unread table. The constructors gather one or more JSONMessages entries. run
- * resolves the current user's ID from the active account's JID. When that ID is known and the list
- * is non-empty, it sends a JSONUnreadMessages payload addressed to that ID through
- * MessageReadManager, provided NetworkManager reports a connection. Success removes all listed IDs
- * from TempUnreadMessageRepository; any failure hands the task to MessageReadManager.schedule and
- * stores the IDs not already in the repository.
+ * resolves the current user's ID from the active account's JID. When the list is non-empty and that
+ * ID is known, it sends a JSONUnreadMessages payload addressed to that ID through
+ * MessageReadManager, provided NetworkManager reports a connection. Only a response without an
+ * error removes all listed IDs from TempUnreadMessageRepository; an unknown user ID, a missing
+ * response or any other failure first stores the IDs not already in the repository and then hands
+ * the task to MessageReadManager.schedule.
  */
 package com.milenex.inphochat.client.message.task;
 
@@ -25,7 +26,9 @@
 import com.milenex.inphochat.utils.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnreadMessageTask extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(UnreadMessageTask.class);
@@ -41,37 +44,53 @@
 
     @Override
     public void run() {
+        if (unreads.isEmpty()) {
+            return;
+        }
+
         String from = getFrom();
-        // A null user ID skips the send entirely, so in that case nothing is scheduled or stored
-        // either.
-        if (from != null && unreads != null && !unreads.isEmpty()) {
-            JSONUnreadMessages unreadMessages = new JSONUnreadMessages();
-            unreadMessages.setRecipient(from);
-            unreadMessages.setReadMessages(unreads);
+        // Without a user ID the read status cannot be addressed yet, so the IDs are kept and the
+        // task is retried later instead of being dropped.
+        if (from == null) {
+            MessageLog.log(logger, "No user ID for read status, postponing : " + unreads.size());
+            postpone();
+            return;
+        }
 
+        JSONUnreadMessages unreadMessages = new JSONUnreadMessages();
+        unreadMessages.setRecipient(from);
+        unreadMessages.setReadMessages(unreads);
 
-            try {
-                if (NetworkManager.getInstance().isConnectingToInternet()) {
-                    BaseServerResponse response = MessageReadManager.getInstance().send(unreadMessages);
-                    // Only a non-null response carrying an error counts as failure; a null
-                    // response is taken as success and the stored IDs are removed.
-                    if (response != null && response.isError()) {
-                        throw new InphoChatException("Error updating read status");
-                    }
-                    removeFromDatabase(unreads);
-                    return;
+        try {
+            if (NetworkManager.getInstance().isConnectingToInternet()) {
+                BaseServerResponse response = MessageReadManager.getInstance().send(unreadMessages);
+                // Only a response without an error confirms the update; a null response means the
+                // server never acknowledged it, so the IDs stay stored for the retry.
+                if (response == null) {
+                    throw new InphoChatException("No response updating read status");
                 }
-
-                throw new Exception("No Internet Connection");
-            } catch (Exception e) {
-                logger.error("Exception in sending read status", e);
-                // The same task instance goes to schedule, and then its IDs are persisted.
-                MessageReadManager.getInstance().schedule(this);
-                addToDataBase(unreads);
-
+                if (response.isError()) {
+                    throw new InphoChatException("Error updating read status");
+                }
+                removeFromDatabase(unreads);
+                return;
             }
 
+            throw new Exception("No Internet Connection");
+        } catch (Exception e) {
+            logger.error("Exception in sending read status", e);
+            postpone();
         }
+    }
+
+    /**
+     * Stores the IDs not already in the repository before handing this task to
+     * MessageReadManager.schedule, so a retry that finishes quickly deletes rows that already
+     * exist instead of racing their insert.
+     */
+    private void postpone() {
+        addToDataBase(unreads);
+        MessageReadManager.getInstance().schedule(this);
     }
 
     /**
@@ -104,16 +123,23 @@
 
     /**
      * Creates a TempUnreadMessages row, carrying the entry's sender, only for each ID the
-     * repository does not return yet. Example: an entry from x with IDs [p, q], where p is already
-     * stored, adds one row for q.
+     * repository does not return yet and that has not been queued earlier in the same call.
+     * Example: an entry from x with IDs [p, q], where p is already stored, adds one row for q;
+     * entries from x with [q] and from y with [q, r] add one row for q from x and one for r.
      */
     private void addToDataBase(List<JSONMessages> unreadMessages) {
 
         List<TempUnreadMessages> list = null;
+        // The repository only knows rows written before this call, so IDs repeated within the
+        // batch are tracked here to keep each one to a single row.
+        Set<String> queuedIDs = new HashSet<String>();
 
         for (JSONMessages unread : unreadMessages) {
             if (unread != null && unread.getIds() != null && !unread.getIds().isEmpty()) {
                 for (String packetID : unread.getIds()) {
+                    if (!queuedIDs.add(packetID)) {
+                        continue;
+                    }
                     TempUnreadMessages unreadMessage = TempUnreadMessageRepository.getInstance().getUnhandledMessages(packetID);
                     if (unreadMessage == null) {
                         unreadMessage = new TempUnreadMessages();
@@ -137,7 +163,8 @@
 
     /**
      * Converts the active account's JID to a user ID through XMPPClientConnection and returns null
-     * when the account has no JID, which stops run from sending.
+     * when the account has no JID, in which case run stores the IDs and reschedules instead of
+     * sending.
      */
     private String getFrom() {
         String myJID = Cache.getActiveAccount().getJid();
